Clicking the SCP-1762 box starts a 20-tick animation and queues a swap to the opened box, but nothing checks what is actually at the position. If the box is mined or replaced during those 20 ticks, an opened box still appears where the block used to be, even over air or another block. Nothing in the procedure stops it from running again on a box that is already moving or open, which would restart the animation and queue a second swap. The box should only open if it is still moving when the delay ends, and repeated clicks should do nothing.

Today `execute` does three things. It turns whatever block is at the coordinates into `SCP_1762_BOX_MOVING`, copying over matching properties. It sets `animation` to 0. Then it queues a task with `ScpAnomaliesMod.queueServerWork(20, ...)` that turns the position into `SCP_1762_BOX_OPENED`. The queued task reads the block with `world.m_8055_(_bp)` when it runs, and the comment above that read already says so. But the state is only used as a property source. Its block is never checked, so the swap to the opened box happens no matter what stands there after 20 ticks.

Take a concrete case. A player clicks the box at (10, 64, 10), which places the moving box. Five ticks later the player mines it, leaving air. At tick 20 the queued task reads air. Air has no properties, so the loop copies nothing, and `m_7731_` places a default opened box at (10, 64, 10). The box comes back out of nothing. The same happens if something else is placed there: that block is silently overwritten.

The second gap is at the start. The procedure assumes it is called on a closed box. The box block calls `execute` with its own position. Whether the moving or opened variants also send clicks into this procedure still has to be checked; they probably share behaviour with that block. Nothing in `execute` protects against that. A second call on a moving box would reset `animation` to 0 and queue another swap. Two tasks would then fire as far apart as the two clicks, and the later one would run over whatever the first one left.

My fix has two small checks in the procedure itself. At the top of `execute` I read the current state once. If its block (`m_60734_()`) is `SCP_1762_BOX_MOVING.get()` or `SCP_1762_BOX_OPENED.get()`, I return before anything is changed or queued. In the queued task, right after `_bso` is read, I compare its block to `SCP_1762_BOX_MOVING.get()` and return from the lambda if it differs. The task then neither places the opened box nor overwrites anything. Comparing block references needs no new import, because `m_60734_()` and the registry objects are already used this way in the file.

I check in the procedure, not in the calling block class, because the deferred task is created here. Only here do I know, when it runs, what the task expects to find. A guard in the block's click handler could not see a block that was mined after the click. I also considered cancelling the queued work when the box is broken. `queueServerWork` only takes a delay and a runnable, and going through the block-removal path would spread the feature over several classes. A check when the task runs covers mining, replacement by a player, and replacement by any other mechanic, all in one place.

Edge cases: the first swap still copies properties from the original block as before. The `animation` step still reads the state back and sets 0 only if the property allows it. The queued task still copies properties from the moving box it finds, so a `facing`-like property carried from the closed box still reaches the opened box. If the moving box is replaced by another moving box at the same spot, the check passes and the opened box is placed. That is acceptable: it is still the state the task expects. The early return at the top means that calling `execute` on an opened box now changes nothing at all. Before, it would have turned the box back into a moving one. That change is intended.

The header comment has to mention both checks. The comment over the deferred read also has to say that the read now decides whether the swap happens, not only which properties are copied. Otherwise both comments would describe the code wrongly.

A test should cover four cases. A normal click leads to a moving box, then an opened box after 20 ticks. A click followed by replacing the position with air before the delay leaves air at tick 20. A second click on a moving box leaves `animation` untouched and queues nothing, so only one swap to the opened box happens. A click on an opened box leaves its state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Swaps the block at the given coordinates for the moving box and sets its "animation" integer
  * property to 0. It then uses ScpAnomaliesMod.queueServerWork to queue a swap to the opened box
- * after a delay of 20.
+ * after a delay of 20. Calls on a position that already holds the moving or the opened box are
+ * ignored, and the queued swap only happens if the moving box is still in place when it runs.
  */
 package net.belrolia.scpanomalies.procedures;
 
@@ -18,6 +19,14 @@
 public class SCP1762BoxClickedProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		{
+			BlockState _current = world.m_8055_(new BlockPos(x, y, z));
+			// a box that is already moving or opened ignores further clicks, so the animation is not
+			// restarted and no second swap to the opened box is queued
+			if (_current.m_60734_() == ScpAnomaliesModBlocks.SCP_1762_BOX_MOVING.get()
+					|| _current.m_60734_() == ScpAnomaliesModBlocks.SCP_1762_BOX_OPENED.get())
+				return;
+		}
 		{
 			BlockPos _bp = new BlockPos(x, y, z);
 			BlockState _bs = ScpAnomaliesModBlocks.SCP_1762_BOX_MOVING.get().m_49966_();
@@ -51,9 +60,12 @@
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
 				BlockState _bs = ScpAnomaliesModBlocks.SCP_1762_BOX_OPENED.get().m_49966_();
-				// This read happens when the queued task runs, so the copied properties come from
-				// whatever block stands here at that moment.
+				// This read happens when the queued task runs. If the moving box is no longer here
+				// (mined or replaced during the delay), nothing is placed; otherwise the copied
+				// properties come from the moving box as it stands at that moment.
 				BlockState _bso = world.m_8055_(_bp);
+				if (_bso.m_60734_() != ScpAnomaliesModBlocks.SCP_1762_BOX_MOVING.get())
+					return;
 
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
